This progress-bar button has no way to be switched off. Whenever a tap lands inside its bounds within half a second of a touch down, it plays the click, shrinks the bar, runs its action and may vibrate. That happens even while the game wants the button inactive, for example while the bar is still filling.

Callers need to disable and re-enable the button. While disabled it should:
- look dimmed,
- not shrink or click on touch down,
- never run the action or vibrate.

Once enabled again it should behave exactly as it does today. A new button starts out enabled, so existing screens are unaffected.

Touches reach this button through a GestureDetector added to the game multiplexer, not through scene2d listeners. touchDown unprojects the point and checks it against getX(), getRight(), getY() and getTop() with strict comparisons. If the point is inside, it records timeTouchDown, plays the click and starts a timeline that shrinks the progress bar to startScale * 0.8f. tap runs the same bounds test. Inside the bounds it springs the bar back to startScale, and when System.currentTimeMillis() - timeTouchDown < 500 it calls action.startAction() and may vibrate. Nothing in either path asks whether the button should respond at all, so a caller that wants the action blocked for a while has no way to do that.

I considered reusing the Actor's own touchable setting. That setting drives scene2d hit testing, which this class deliberately bypasses. It also has a childrenOnly value that means nothing here, and it says nothing about appearance. A plain boolean enabled field, defaulting to true, with setEnabled and isEnabled, is more explicit. It also gives draw something to dim on. Removing the detector from the multiplexer while disabled would be another route. But remove() already owns that step, and re-adding on enable would change where the detector sits in the processor order. Keeping the detector registered and checking a flag avoids both problems.

In touchDown the flag is tested in front of the bounds check. A disabled button therefore leaves timeTouchDown alone, plays no click and starts no shrink timeline. touchDown still returns false in every case, as its comment says.

In tap I leave the bounds test as it is and add the flag only to the timing condition. A tap inside a disabled button still springs the bar back to startScale, which matters if the button was disabled between a touch down and the tap. It still returns true, so the tap does not fall through to whatever lies behind a visible button. It just never reaches startAction or the vibration. The inline example comment there changes to say the action runs only on an enabled button.

For the look, draw currently takes getColor() and passes it to both children. It tints the batch only when alpha is below 1, then resets to that rgb at alpha 1. While disabled I swap in a reusable disabledColor holding the same colour with r, g and b halved and alpha kept. Everything after that uses the swapped colour. This is safe to reuse because Actor.setColor copies the values rather than keeping the reference. The children probably honour their own colour when drawing, which is what makes the dimming visible. The draw javadoc and the class header comment both need updating to describe the disabled state.

Two examples for draw. With the default colour (1, 1, 1, 1), an enabled button draws as now. A disabled one passes (0.5, 0.5, 0.5, 1) to the children, and since alpha is 1 the batch is not touched. With a colour of (1, 0.8, 0.6, 0.5) during a fade, the disabled button tints the batch with (0.5, 0.4, 0.3, 0.5 * parentAlpha) and resets it to (0.5, 0.4, 0.3, 1) afterwards. The enabled button would reset it to (1, 0.8, 0.6, 1).

Two examples for input. Suppose the button is enabled, a touch down comes at 1000 ms and a tap at 1400 ms. Today and afterwards 400 < 500, so the action runs. Now suppose it is disabled at the touch down and still disabled at the tap. Today the action would run. Afterwards there is no shrink and no click, and the tap only restores scale. There is also a subtler case: disabled at touch down at 5000 ms, enabled at 5100 ms, tap at 5200 ms. The skipped touch down never updated timeTouchDown, so the elapsed time is measured from an older press, and nothing fires unless that older press was less than 500 ms before the tap. That is what I want: a press that began while disabled should not count.

A test should pin down a few things:
- Enabled behaviour is unchanged.
- A disabled button leaves timeTouchDown and the bar scale untouched on touch down.
- A disabled inside tap returns true without calling startAction.
- draw hands halved rgb with the original alpha to the children only while disabled.

@@ -4,7 +4,9 @@
  * unprojected through the world UI stage camera and checked against this actor's bounds. A touch
  * down inside plays a click and shrinks the progress bar to 80% of the starting scale. A tap
  * springs it back, and if the tap is inside and within 500 ms of that touch down, it runs the
- * action and may vibrate. remove() takes the detector back out of the multiplexer.
+ * action and may vibrate. While disabled the button is drawn dimmed, a touch down neither clicks
+ * nor shrinks it and a tap never runs the action. remove() takes the detector back out of the
+ * multiplexer.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -54,6 +56,17 @@
     private GestureDetector gestureDetector;
 
     /**
+     * While false, touches neither shrink the bar nor run the action, and the button is drawn
+     * dimmed. Buttons start enabled.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Reused each frame to hold the dimmed colour while disabled.
+     */
+    private final Color disabledColor = new Color();
+
+    /**
      * The size comes from the inactive texture; the label is centred vertically on the font's
      * x-height, then shifted 25 down.
      */
@@ -91,14 +104,25 @@
         return super.remove();
     }
 
-    /**
-     * The actor colour is passed to both children; the batch is tinted only when translucent, then
-     * reset to alpha 1 keeping the actor's rgb.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The actor colour is passed to both children, with its rgb halved while disabled; the batch is
+     * tinted only when translucent, then reset to alpha 1 keeping that rgb.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
 
+        if (!enabled)
+            color = disabledColor.set(color.r * 0.5f, color.g * 0.5f, color.b * 0.5f, color.a);
+
         if (color.a < 1)
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
@@ -135,8 +159,9 @@
         stage.getCamera().unproject(touch);
 
         // Strict comparisons exclude the edges: for x 100 and width 200, touch.x 100 misses and
-        // 150 hits.
-        if (touch.x > getX() && touch.x < getRight() && touch.y > getY() && touch.y < getTop()) {
+        // 150 hits. A disabled button ignores the touch down, so no click plays and the bar keeps
+        // its size.
+        if (enabled && touch.x > getX() && touch.x < getRight() && touch.y > getY() && touch.y < getTop()) {
 
             timeTouchDown = System.currentTimeMillis();
 
@@ -182,9 +207,9 @@
 
             timeline.start(Assets.getTweenManager());
 
-            // Touch down at 1000 ms and tap at 1400 ms gives 400 < 500, so the action runs; a
-            // slower tap only restores scale.
-            if (System.currentTimeMillis() - timeTouchDown < 500) {
+            // Touch down at 1000 ms and tap at 1400 ms gives 400 < 500, so the action runs on an
+            // enabled button; a slower tap, or any tap while disabled, only restores scale.
+            if (enabled && System.currentTimeMillis() - timeTouchDown < 500) {
                 action.startAction();
 
                 if (ApplicationMain.isVibrationEnabled) {
